After the comment-authorization request returns, several replies leave the user with nothing at all: an empty body, a body that is not valid JSON, or one without a usable Code. Code 0 without a Message does not open the submit screen either, though that screen never needs the text.

Each unreadable reply should end in the existing failure toast. Code 0 should open the submit screen whether or not Message is there. For all other codes, a missing, null or empty Message should put the failure wording in the usual dialog, with the retry button still offered for -3. Well-formed replies must behave as they do today.

The callback already has a clear way of saying that authorization could not be fetched: a toast, used when the request is null, the statusCode is not zero, or the stream is missing. Once a stream exists, that care stops. An empty body returns with no message, a missing or null Code skips the whole switch, and every exception from the JSON work is only printed. By then the progress dialog is closed, as the header comment describes, so the user sees the spinner go away and nothing follow it.

There is a second cause in the same block. Message is read with getString before the switch looks at the code, so it is mandatory for every outcome. The branch for 0 builds an Intent from the list and its companyId and never touches the message. A reply that grants permission but omits the text therefore throws, is printed, and the screen the user asked for never opens. The requirement sits one step too early.

Two example inputs show this. For {"Code":0} the present lines read 0, then fail on the absent Message, and the result is a stack trace and an unchanged screen. With the new lines the switch goes straight to case 0 and starts the submit activity with the same extra. For {"Message":"x"} the isNull test is true today and the method simply ends; afterwards getInt throws and the user gets the failure toast.

The simplest way to cover a bad Code is to stop testing for it separately. getInt already throws a JSONException when the value is missing, null or cannot be read as a number, which is exactly the set of replies I want to call unusable. Keeping the isNull check and giving it an else branch would also work, but it would leave two routes to the same toast, one for an absent code and one for a malformed code. Dropping the guard also takes one level of nesting off the switch.

I don't want to put the toast in the existing catch of Exception, though. That block also covers startActivity and the two dialog calls, and a failure there does not mean the authorization could not be read. Telling the user so would be wrong. So JSONException gets its own catch that prints and shows the toast, and the general catch stays behind it, printing only, as it does now. That keeps the present treatment of interface failures and needs one more import from the JSON package already in use.

For -3 and for the default branch the text does matter, since it is the body of a dialog. If Message is absent there, a toast would be a poor answer for -3, because the confirm dialog is what lets the user send the request again, and its listener takes this same callback to do so. I prefer to keep the dialog and fill it with the failure wording. For {"Code":-3} the present lines show nothing; the new ones show the confirm dialog with that wording and the same AuthRetryClickListener.

The same fallback should apply to a null or empty Message. Today {"Code":5,"Message":""} passes the empty string to showAlertDialog, which probably gives the user a box with no explanation. A JSON null is worse in its way, since Android's getString probably turns it into the literal word null. Checking isNull first and then testing the string with TextUtils.isEmpty handles all three forms together. This is a visible difference for those replies. Any non-empty text is passed on as it arrives.

The failure wording would now be needed in five spots, so it moves into one constant with the characters unchanged. I leave -3 and 0 as literals in the switch: each appears once, and the branch beside it shows what it means. The header comment has to change as well, because it lists only three causes for the toast and says nothing of a dialog without a message. The comment promising that an empty body ends silently becomes false and goes with the behaviour it describes.

Callers are not affected. The comment list constructs this callback with itself, the retry listener reads commentList from it, and neither the constructor nor that field changes. A test already feeds {"Code":0,"Message":""} through onComplete, and that reply still reaches case 0, where the empty text plays no part.

Tests should pin down the replies that used to vanish: an empty body, a body such as "oops", and {"Code":null}, each expecting one failure toast and no activity started. {"Code":0} should start the submit screen with the company id. {"Code":-3} and {"Code":5} should show the confirm and alert dialogs with the failure wording, and the same codes with a real Message should show that message untouched. A case where startActivity throws is worth having too, to confirm that no authorization toast appears for it.

@@ -2,8 +2,10 @@
  * Handles the reply to the comment-authorization request of a company's comment list. It closes
  * the progress dialog, skips a finishing activity, then reads the body as JSON and branches on
  * Code. Code -3 shows Message in a confirm dialog whose button resends the request, 0 opens the
- * submit-comment screen for the list's companyId, and any other code shows Message in an alert. A
- * null request, a non-zero statusCode or a missing stream shows a failure toast.
+ * submit-comment screen for the list's companyId whether or not Message is there, and any other
+ * code shows Message in an alert. Either dialog shows the failure text when Message is missing,
+ * null or empty. A null request, a non-zero statusCode, a missing stream, an empty body, invalid
+ * JSON or an unusable Code shows a failure toast.
  */
 package com.oblalor.android.jobs.control;
 
@@ -16,12 +18,18 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取评论授权信息的Http请求回调。
  */
 final class CompanyCommentAuthCallback extends HttpResponseHandler {
+    /**
+     * 无法取得授权信息时的提示文字。
+     */
+    private static final String AUTH_FAILED_TEXT = "获取评论授权信息不成功！";
+
     /**
      * 传入JobsActivityCompanyCommentList。
      */
@@ -50,46 +58,54 @@
         if ((request != null) && (request.statusCode == 0)) {
             InputStream in = (InputStream) request.extra;
             if (in == null) {
-                commentList.toast("获取评论授权信息不成功！");
+                commentList.toast(AUTH_FAILED_TEXT);
                 return;
             }
             
             // 解析授权信息。
             String str = StreamUtils.readString(in);
-            // An empty body ends handling silently, with no toast.
+            // An empty body carries no answer, so it counts as a failed request.
             if (TextUtils.isEmpty(str)) {
+                commentList.toast(AUTH_FAILED_TEXT);
                 return;
             }
             
             try {
                 JSONObject json = new JSONObject(str);
-                // A missing or null Code leaves the screen unchanged. A missing Message throws,
-                // and the exception is only printed below.
-                if (!json.isNull("Code")) {
-                    int code = json.getInt("Code");
-                    final String msg = json.getString("Message");
-                    
-                    switch (code) {
-                    case -3:
-                        commentList.showConfirmDialog(msg, new AuthRetryClickListener(this));
-                        break;
-                        
-                    case 0:
-                        Intent intent = new Intent(commentList, JobsActivitySubmitCompanyComment.class);
-                        intent.putExtra("extra_company_id", commentList.companyId);
-                        commentList.startActivity(intent);
-                        break;
-                        
-                    default:
-                        commentList.showAlertDialog(msg);
-                        break;
-                    }
+                // getInt throws a JSONException for a missing, null or non-numeric Code.
+                switch (json.getInt("Code")) {
+                case -3:
+                    commentList.showConfirmDialog(messageOrFailedText(json),
+                            new AuthRetryClickListener(this));
+                    break;
+
+                case 0: // Message is not used here, so the reply may leave it out.
+                    Intent intent = new Intent(commentList, JobsActivitySubmitCompanyComment.class);
+                    intent.putExtra("extra_company_id", commentList.companyId);
+                    commentList.startActivity(intent);
+                    break;
+
+                default:
+                    commentList.showAlertDialog(messageOrFailedText(json));
+                    break;
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+                commentList.toast(AUTH_FAILED_TEXT);
+            } catch (Exception e) { // The reply was readable; only showing the result failed.
                 e.printStackTrace();
             }
         } else {
-            commentList.toast("获取评论授权信息不成功！");
-        }        
+            commentList.toast(AUTH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 读取对话框要显示的Message，没有内容时使用失败提示文字。
+     * @param json 授权信息
+     */
+    private static String messageOrFailedText(JSONObject json) {
+        String msg = json.isNull("Message") ? null : json.optString("Message");
+        return TextUtils.isEmpty(msg) ? AUTH_FAILED_TEXT : msg;
     }
 }
